When an attempt to leave the customer queue fails, the log always says the result is empty, even when a result did arrive and merely reports no success. Neither the success text nor the failure text says which queue or conversation it concerns, so entries from several attempts cannot be told apart.

Please reword these log texts. A failure should say whether a result was missing or came back unsuccessful, showing its data in the latter case, and both outcomes should identify the queue and conversation. The tag, level, posted codes and queue handling must stay as they are.

The condition that splits the two paths in onResult is result != null && result.isSuccess(), so the else branch is reached in two quite different situations: no result object at all, or a result object whose isSuccess() returns false. The log line there has one fixed text, "_fun#onResult:result is empty", which is only true of the first. For the second it is simply wrong, and it hides the one thing a reader would want next, namely what the result carried. Somebody reading it would probably look for a lost response when the request was in fact answered.

The success line has a milder problem. It writes "result success , result = " followed by the data, with a stray space before the comma, and never says what succeeded. Neither text names the queue or the conversation, although both are at hand: the failure path builds its flag key from processor.queueId and processor.conversationId just below its log line. When a user tries more than once, or leaves one queue and joins another, the entries can't be matched to a particular attempt.

Take queueId "88" and conversationId "c1". With a null result the present code logs "_fun#onResult:result is empty"; with a result that is not successful and whose data prints as "busy" it logs exactly the same words. Under the new wording the first becomes "_fun#onResult:quit queue failed, no result returned, queueId = 88, conversationId = c1". The second becomes "_fun#onResult:quit queue failed, result not successful, queueId = 88, conversationId = c1, result = busy". A success with data "ok" goes from "_fun#onResult:result success , result = ok" to "_fun#onResult:quit queue succeeded, queueId = 88, conversationId = c1, result = ok".

The obvious alternative is to split the else branch into two branches, each with its own log call. I don't want that, because posting 524374 and setting the flag to true are the same for both kinds of failure, and they would either be duplicated or need another nested condition around the log. Choosing the words in a small private method, describeFailure, leaves the control flow alone and keeps the difference where it belongs, in the text. A second one, describeQueue, holds the wording for the two ids, so that success and failure spell them identically and one search for an id finds both.

I keep the tag "QuitLineUpProcessor" and the "_fun#onResult:" prefix, along with the w level, so filters on those go on working. QuitLineUpProcessor creates this listener and hands itself in, so the tag still points at the right feature. What does change is the rest of the text, and anything that searches for "result is empty" or "result success" would stop matching. I doubt that such a search exists in the program, but it is worth a quick look.

As for edge cases, describeFailure tests for null before it touches the result, so the missing case never reaches getData(). Calling getData() on an unsuccessful result is new here; it is probably a plain accessor, since the success path already joins its value into a string, but that still has to be checked. If the data or either id is null, string concatenation prints "null", which is honest and throws nothing. The text is still built before the message code is posted, as it is today, so the order of effects doesn't move.

A test should pin down three inputs: a null result, an unsuccessful result with data, and a successful one. For each it should check the whole log text with both ids in it, and for the two failures also that the texts differ while 524374 is posted and the flag is saved as true in both. The comment at the top of the file should mention the log wording too, since telling the two failures apart is now something this listener deliberately does.

@@ -3,6 +3,9 @@
  * cached queue message along with its flag, and broadcasts a cancel-queue event. On failure it
  * posts a different code and sets the flag to true. Both paths build the flag key from the
  * processor's queueId and conversationId, so they act on the same stored entry.
+ *
+ * The log text of both paths names the queue and the conversation, and a failure text tells a
+ * missing result apart from one that came back without success.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -35,7 +38,8 @@
         }
         // A null result is treated as a failure.
         if (result != null && result.isSuccess()) {
-            SuningLog.w("QuitLineUpProcessor", "_fun#onResult:result success , result = " + result.getData());
+            SuningLog.w("QuitLineUpProcessor", "_fun#onResult:quit queue succeeded, " + describeQueue()
+                    + ", result = " + result.getData());
             // The code is only posted; it is received by whatever is handling the processor's
             // Handler.
             processor.sendMessageWhat(524373);
@@ -50,7 +54,8 @@
             // A random UUID goes into each event, so every cancellation posts a new event value.
             MessageNotifier.getInstance().notifyEvent(new MessageEvent2(MessageAction.ACTION_CONVERSATION_CANCEL_QUEUE, UUID.randomUUID().toString()));
         } else {
-            SuningLog.w("QuitLineUpProcessor", "_fun#onResult:result is empty");
+            // Both kinds of failure are handled alike below; only the log text differs.
+            SuningLog.w("QuitLineUpProcessor", "_fun#onResult:" + describeFailure(result));
             // On failure the cached message is kept, and only the flag below is changed.
             processor.sendMessageWhat(524374);
             String flagKey = YunxinPreferenceUtil.joinKey(processor.queueId, processor.conversationId, "chat_lineup");
@@ -58,4 +63,25 @@
             YunxinPreferenceUtil.saveTempMsgFlag(processor.context, flagKey, true);
         }
     }
+
+    /**
+     * Builds the log text for a failed attempt. A missing result and a result that came back
+     * without success read differently, because they point to different causes.
+     */
+    private String describeFailure(SuningNetResult result) {
+        if (result == null) {
+            return "quit queue failed, no result returned, " + describeQueue();
+        }
+        return "quit queue failed, result not successful, " + describeQueue()
+                + ", result = " + result.getData();
+    }
+
+    /**
+     * Names the queue and the conversation by the same ids that go into the flag key, so that a
+     * log entry can be matched to the attempt it belongs to.
+     */
+    private String describeQueue() {
+        return "queueId = " + processor.queueId
+                + ", conversationId = " + processor.conversationId;
+    }
 }
